This modifier only gives its shape to semantics when the layer clips to it. An unclipped layer whose block sets a meaningful shape, such as a rounded card with a shadow, gives semantics nothing, so accessibility and hit bounds fall back to a plain rectangle. Nodes need a way to opt in to reporting the shape without clipping. Current behaviour stays the default.

Today `draw` gets a shape and a clip flag from one of two sources. If the node's layer is applied, it reads `nodeLayer.shape` and `nodeLayer.clip`. Otherwise it runs `block` against the shared `LayerScope` and reads `layerScope.shape` and `layerScope.clip`. After that, a hard `if (!clip) return;` stands before `SemanticsProperties.setShape`. The shape is therefore tied to clipping. The comment there even says semantics get no shape "even when the block set one". A layer that only uses its shape for drawing, for example to cast a shadow outline, cannot describe that outline to semantics.

I want an opt-in per node, not a change to the default. Keeping the gate on `clip` by default means every existing node reports exactly what it reports now. That matters because both known construction sites build the node with a single `ContentBuilder` and later overwrite `block` on an existing instance. So I add a public boolean field next to `block`, default false, plus a second constructor that takes the flag. The one-argument constructor keeps its signature and behaviour, so `new BlockGraphicsLayerModifier(this.painter)` and the `DispatchLambda3` call still compile and behave the same. A public mutable field fits the way `block` is already updated in place by the update paths. A caller that wants the new behaviour can either construct with the flag or set it on reuse. Those callers will probably need their own follow-up to opt in, but that lies outside this class. I considered deciding from the shape itself, for example reporting any non-default shape. That would need knowledge of what `reset()` leaves in the scope, and it would silently change output for existing nodes, so an explicit flag is safer.

The draw check becomes `if (!clip && !this.exposeUnclippedShape) return;`. Both shape sources feed the same check, so the applied-layer path and the block path behave alike. The snapshot handling and the shared scope reset stay as they are, because the new field is only read after the shape and clip are settled. I also rewrite the comment above the check so it no longer claims that unclipped shapes are never reported.

Example: the block sets shape S and leaves clip false. Today `draw` returns early and the receiver gets no shape. With the flag false the result is the same. With the flag true, `setShape(receiver, S)` is called. If the block sets S and clip true, S is reported whatever the flag says, as now. One edge case is an opted-in node whose block never touches the shape. It then reports whatever the reset scope holds, which is probably the default rectangle. That is harmless, but it is worth knowing.

A test should cover all four combinations of clip and flag for the block path and check that the receiver gets the shape in exactly three of them. One more case should set `layerApplied` and confirm that the flag also applies to `nodeLayer.shape`.

@@ -10,8 +10,17 @@
 public final class BlockGraphicsLayerModifier extends ModifierNode2 implements IntrinsicMeasurePolicy, SemanticsNode {
     public ContentBuilder block;
 
+    // When true, the layer's shape is exposed to semantics even if the layer does not clip to
+    // it. Defaults to false, so only clipping layers report their shape.
+    public boolean exposeUnclippedShape;
+
     public BlockGraphicsLayerModifier(ContentBuilder contentBuilder) {
         this.block = contentBuilder;
+    }
+
+    public BlockGraphicsLayerModifier(ContentBuilder contentBuilder, boolean exposeUnclippedShape) {
+        this.block = contentBuilder;
+        this.exposeUnclippedShape = exposeUnclippedShape;
     }
 
     @Override // unnamed.ModifierNode2
@@ -66,8 +75,9 @@
             shape = nodeLayer.shape;
             clip = nodeLayer.clip;
         }
-        // Without clipping, semantics get no shape at all, even when the block set one.
-        if (!clip) {
+        // Without clipping, semantics get no shape, even when the block set one, unless this
+        // node opts in to exposing the unclipped shape. Either source of shape and clip obeys this.
+        if (!clip && !this.exposeUnclippedShape) {
             return;
         }
         SemanticsProperties.setShape(receiver, shape);
